The collection screen only ever shows the first page on its own. It asks for page 1 when it opens or is pulled down, but nothing in the screen notices that the user has scrolled to the bottom. Users with more collected items than fit on one page cannot reach the rest from here. Scrolling near the end of the list should fetch the following page whenever the total count says more items exist. The same should happen when a page is too short to scroll. The fetch must never send the same page twice while one is already pending, and must stop at the last page.

Today the fragment has two ways to hit the collection endpoint. refreshCollection sets pageIndex to 1, clears dataList, notifies the adapter and subscribes a RefreshCollectionObserver. requestCollectionPage sends whatever pageIndex holds and hands the response to a LoadCollectionObserver. The only route into requestCollectionPage is the static loadMore helper, and nothing in the fragment's own view setup calls it. The RecyclerView gets a LinearLayoutManager, a divider and the adapter, but no scroll listener. Reaching page 2 therefore depends entirely on code outside the screen remembering to advance pageIndex and call loadMore. As the screen stands, a user who scrolls to the bottom gets nothing more.

I want the fragment to own the decision to load the next page, using only state it already holds: dataList, totalCount, pageSize and pageIndex. There are two triggers. One is a scroll listener that reacts to downward scrolls, where dy is greater than 0. The other is an AdapterDataObserver. A first page of 10 rows may not fill a tall screen, so onScrolled with a positive dy never fires and the user would be stuck. After every onChanged or onItemRangeInserted I post the same check to the RecyclerView, so it runs after the new rows have been laid out and findLastVisibleItemPosition gives a real answer.

The first question is which page to ask for. One option is getAndIncrementPageIndex, the route the helpers already suggest. But pageIndex can be moved by other code through that helper, probably inside the observers. If both my trigger and some observer advance it, pages get skipped. So I derive the page from the data instead: the next page is dataList.size() / pageSize + 1. With 10 items and pageSize 10 that is page 2; with 20 items it is page 3. I write that value into pageIndex and call requestCollectionPage, so the request still goes through the one place that builds it. This means pageIndex no longer changes only through getAndIncrementPageIndex and the refresh reset, so its doc comment has to say so.

The second question is duplicate requests. onScrolled fires many times during one fling, and the response is handled by an observer I do not control. I cannot put a reliable "request finished" hook on it. What I can do is remember the page number of the last request in a new field, lastRequestedPage, and refuse to request that page again. The value is written inside requestCollectionPage itself, so it covers both my trigger and any outside caller of loadMore.

While page 2 is pending, dataList still holds 10 items, the computed next page is still 2, and it matches lastRequestedPage, so every further scroll event is ignored. Once the observer appends the response, probably through getDataList, dataList holds 20 items and the next page becomes 3. That differs from lastRequestedPage, so loading can continue. The dedupe follows the data rather than a flag that could get stuck on true.

Refresh needs the same bookkeeping. refreshCollection calls adapter.notifyDataSetChanged right after clearing dataList, and that now fires onChanged and posts the check. I set lastRequestedPage to pageIndex, which is 1, before the clear. The check also returns at once when dataList is empty, because the first page is refreshCollection's job. So a refresh never doubles up on page 1.

The reset also gives a way to retry. If a page request fails, dataList does not grow, the next page stays equal to lastRequestedPage, and scrolling alone will not ask again. Pull-to-refresh, tapping the empty view, or coming back to the screen all go through refreshCollection. That sets lastRequestedPage back to 1, and once page 1 arrives page 2 can be requested again. I accept this limitation rather than guessing at the observer's error path.

Deciding whether more pages exist needs care, because totalCount is a boxed Integer that outside code can set through setTotalCount, so it may be null. The check is totalCount != null, dataList.size() < totalCount, and dataList.size() % pageSize == 0. The last clause treats a short page as the end of the list even if totalCount still claims more. Without it, a server that reports a total larger than what it actually returns would cause a request after every small page.

For example, take pageSize 10 and totalCount 25. Pages of 10, 10 and 5 arrive. After the third, size 25 is not below 25, so nothing more is requested. If totalCount were 30 but the third page held only 5 items, size 25 leaves a remainder of 5 modulo 10, so loading also stops. The computed page there would have been 3 again, which would have re-fetched the same rows.

The position test compares findLastVisibleItemPosition against dataList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I deliberately use dataList.size() and not adapter.getItemCount(). The adapter is created from dataList, but a multi-type adapter may add header, footer or empty rows, and dataList is the list whose positions the click handler already treats as adapter positions.

With 10 items, the next page is requested once item 7 (zero-based) is visible. A NO_POSITION result, for instance before the first layout, is skipped. I also check that the layout manager really is a LinearLayoutManager before casting. It is the one set a few lines earlier, but the check costs nothing.

Walking through the present code: the user opens the screen, gets 10 of 25 items, scrolls to the bottom, and nothing happens. With the new code, the same scroll past item 7 sets pageIndex to 2 and sends one request. Repeated scroll events send nothing until dataList reaches 20. The next scroll to the end sends page 3, and after 25 items hasMorePages is false.

Other code that paged through loadMore keeps working exactly as before. That helper still calls requestCollectionPage with the pageIndex it finds, and the request now also records the page number. The only new public pieces are additive. There is a static hasMorePages helper next to the other static accessors, so an observer can decide whether to show an end-of-list state, plus the instance methods and fields. ParentPersonalFragment still just starts a new MyCollectionFragment, which is unaffected. Nothing about the endpoint, its arguments or the stored user id changes.

Tests should pin down four things. The first is the page arithmetic: sizes 10, 20 and 25 with pageSize 10 give pages 2, 3, and no request. The second is that two scroll events before a response produce exactly one request. The third is that refresh followed by its own notifyDataSetChanged does not request page 1 twice. The fourth is that a null totalCount, or a totalCount of 0 after an empty response, stops all loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected items for the stored user id, with pull-to-refresh.
  * refreshCollection resets to page 1, empties dataList and requests the first page.
- * requestCollectionPage requests whatever page pageIndex currently holds. The static helpers let
- * other code read the views and the list, set totalCount, advance pageIndex and trigger that
+ * requestCollectionPage requests whatever page pageIndex currently holds. Scrolling to within a
+ * few items of the end of the list, or a list too short to scroll, requests the page that follows
+ * the items already in dataList, as long as totalCount says more items exist. The static helpers
+ * let other code read the views and the list, set totalCount, advance pageIndex and trigger that
  * request. Tapping an item opens a detail screen for its id, and the list reloads each time the
  * fragment becomes visible.
  */
@@ -46,12 +48,23 @@
     public List<CourseItem> dataList = new ArrayList<>();
     public View emptyView;
     /**
-     * This is a 1-based page counter that changes only through getAndIncrementPageIndex or the
-     * reset in refreshCollection.
+     * This is a 1-based page counter. It changes through getAndIncrementPageIndex, the reset in
+     * refreshCollection, and loadNextPageIfNeeded, which sets it to the page that follows the
+     * items already in dataList before requesting it.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
+     * The page number of the most recent request, 0 before any request. loadNextPageIfNeeded does
+     * not request a page equal to it, so repeated scroll events while a response is outstanding
+     * send a single request.
+     */
+    public int lastRequestedPage = 0;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * A boxed Integer starting at 0 and written only through setTotalCount.
      */
     public Integer totalCount = 0;
@@ -78,6 +91,10 @@
 
     public static View getEmptyView(MyCollectionFragment fragment) {
         return fragment.emptyView;
+    }
+
+    public static boolean hasMorePages(MyCollectionFragment fragment) {
+        return fragment.hasMorePages();
     }
 
     // 返回自增前的页码
@@ -85,6 +102,8 @@
         return fragment.pageIndex++;
     }
 
+    // Requests pageIndex as it stands. The page is recorded, so loadNextPageIfNeeded does not send
+    // the same page again.
     public static void loadMore(MyCollectionFragment fragment) {
         fragment.requestCollectionPage();
     }
@@ -140,6 +159,28 @@
                 ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = ParentMultipleAdapter.create(dataList);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the last item asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        // A page that does not fill the screen cannot be scrolled, so the same check runs after
+        // every change to the adapter's data, once the new items have been laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(MyCollectionFragment.this::loadNextPageIfNeeded);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(MyCollectionFragment.this::loadNextPageIfNeeded);
+            }
+        });
 
         // The view is inflated against the RecyclerView's parent for its layout params but not
         // attached, since attachToRoot is false. Tapping it reloads the list.
@@ -151,6 +192,9 @@
         // The list stays empty until the response arrives. pageIndex is reset here, so the
         // first page is requested.
         pageIndex = 1;
+        // Recorded before the list is cleared, so the check that runs after the adapter is
+        // notified sees page 1 as already requested and leaves it to this method.
+        lastRequestedPage = pageIndex;
         dataList.clear();
         // Notifying right after clear keeps the adapter from holding positions that no longer
         // exist in dataList.
@@ -164,11 +208,49 @@
 
     public final void requestCollectionPage() {
         // Unlike refreshCollection, this neither resets pageIndex nor clears dataList, and its
-        // response goes to a LoadCollectionObserver.
+        // response goes to a LoadCollectionObserver. The page is recorded so that
+        // loadNextPageIfNeeded does not send it a second time.
+        lastRequestedPage = pageIndex;
         ApiCreator
                 .create(CommonApi.class)
                 .getMyCollection(PrefsHelper.getInstance().get("UserId"), pageIndex, pageSize)
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new LoadCollectionObserver(this));
     }
+
+    /**
+     * Whether the server holds items beyond those in dataList. A last page shorter than pageSize
+     * also ends the list, even if totalCount still claims more.
+     */
+    public final boolean hasMorePages() {
+        int loaded = dataList.size();
+        return totalCount != null && loaded < totalCount && loaded % pageSize == 0;
+    }
+
+    /**
+     * Requests the page that follows the items already in dataList when the last visible item is
+     * within LOAD_MORE_THRESHOLD of the end of the list. The first page is left to
+     * refreshCollection, and a page already requested is not requested again until the list
+     * grows or is refreshed.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (dataList.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        int nextPage = dataList.size() / pageSize + 1;
+        if (nextPage == lastRequestedPage) {
+            return;
+        }
+        pageIndex = nextPage;
+        requestCollectionPage();
+    }
 }
